Two FAQ tests each spell out the same route from the settings to a loaded question list, and they click the same row in two different ways. Have that route described once, so a change to it is made in one place, with every existing check kept.

Both `faqListsEveryQuestionAndOpensOne` and `faqSearchShowsTheMatchingQuestionUntilCleared` open `R.id.userSettings`, find the `R.string.settings_faq` row, click it, take the `SearchListBinding` shown at `R.id.faq` and wait until its list has two children. Only the click differs: the first test calls `performClick()` on the row, the second passes the row to `click`. Nothing in either test depends on that difference, so it reads as a meaningful distinction where there is none. Neither test uses the settings binding again once the FAQ is open.

I move the route into a private method, `openLoadedFaq`, which returns the binding once both questions are rows. It sits beside the two tests that use it. I settle on `click`, because the search test already opens this very row that way. The first test therefore changes its way of clicking; `click` probably also idles the looper, which should do no harm ahead of `shown`, but that is worth confirming by running the test. Starting the backend inside the method as well is tempting, but each test needs the backend reference and its own `try` block, so that part stays with the tests. The method's comment says that the backend must already be running.

The wait belongs in the shared method because both tests rely on it straight away. The first reads `getChildAt(1)`, which needs a second row, and the second types "clean" into a list that should start out complete. With two questions served, the first test still gets "How do I clean my device?" from index 1, under the present lines and the new ones alike. With only one row loaded, the condition `getChildCount() == 2` does not hold in either form, so a missing question is still not let through.

No new test is needed, since the two tests exercise the shared route themselves. Their assertions stay as they are, and the returned binding is assigned once, so lambdas can still capture it.

@@ -153,11 +153,7 @@
         // does.
         BeautyBackend backend = startBackend();
         try {
-            InlineInAppBinding settings = (InlineInAppBinding) open(R.id.userSettings);
-            row(settings.container, R.string.settings_faq).performClick();
-            SearchListBinding binding = (SearchListBinding) shown(R.id.faq);
-            // both of the stand-in's questions stand in the list as rows
-            await(() -> binding.list.getChildCount() == 2);
+            SearchListBinding binding = openLoadedFaq();
             // The second row is the cleaning question; its text view carries the question.
             View second = binding.list.getChildAt(1);
             assertEquals("How do I clean my device?", ((TextView) second.findViewById(R.id.icon_text_row_view)).getText().toString());
@@ -171,15 +167,21 @@
         }
     }
 
+    /** The FAQ opened by its settings row, once both of the running backend's questions are rows. */
+    private SearchListBinding openLoadedFaq() {
+        InlineInAppBinding settings = (InlineInAppBinding) open(R.id.userSettings);
+        click(row(settings.container, R.string.settings_faq));
+        SearchListBinding binding = (SearchListBinding) shown(R.id.faq);
+        await(() -> binding.list.getChildCount() == 2);
+        return binding;
+    }
+
     @Test
     public void faqSearchShowsTheMatchingQuestionUntilCleared() {
         signInAndStart();
         BeautyBackend backend = startBackend();
         try {
-            InlineInAppBinding settings = (InlineInAppBinding) open(R.id.userSettings);
-            click(row(settings.container, R.string.settings_faq));
-            SearchListBinding binding = (SearchListBinding) shown(R.id.faq);
-            await(() -> binding.list.getChildCount() == 2);
+            SearchListBinding binding = openLoadedFaq();
             binding.input.setText("clean");
             // The search icon appears as soon as text is typed, before any search runs.
             assertEquals(View.VISIBLE, binding.searchIcon.getVisibility());
